The project search behind the selection screen runs slower the more listings are stored. For every row it returns, it works out that project's lowest matching price again, which means another pass over the table for each row. The single-value lookups used by the project and SKU screens have a similar waste: they build and walk the whole distinct result, then read only its first row.

These queries should do only the work their results need. Callers must get the same strings, values, bindings and fallbacks as today.

getProjectListFromDB is the heaviest query in this class. In both of its branches the select list holds a correlated subquery, "(select min(CurrentCost) from Properties r where r.Name = properties.Name and ...)". That subquery is tied to the outer row through Name, so SQLite evaluates it again for every row the outer WHERE lets through. It filters on the same City, price range and, in the second branch, the same NoOfBedrooms IN list as the outer query. Nothing here creates an index on Name, so each evaluation is probably a full scan of Properties. A city with a few thousand matching rows then costs a few thousand scans, and this runs whenever the selection screen builds its project list.

The subquery depends on the outer row only through Name. So the minimum per Name can be computed in one pass with "select Name as mname, min(CurrentCost) as mincost from Properties where <filter> group by Name" and joined back on Name. SQLite materialises that derived table once, and the outer rows then look up their group instead of rescanning the table.

I considered a plain GROUP BY on the outer query, because the DISTINCT already makes the rows look like groups. That changes the meaning, though. The existing minimum is taken over every filtered row with the same Name, while a GROUP BY over the eight output columns would take it only within rows that also share address, status, remark and the rest. If a project's rows disagree on any of those columns, the numbers would differ. Joining a per-Name aggregate keeps exactly the current definition.

I want the join to return the same values, not just similar ones. Every outer row passes the same filter that feeds the aggregate, so each row with a non-null Name has a group, and there is exactly one group per Name, so no row is duplicated. A null Name is the edge case. The correlated "r.Name = properties.Name" compares null with null, matches nothing, and so gives min over no rows, which is NULL. An inner join would drop such rows entirely. A LEFT JOIN keeps them and leaves mincost NULL, which matches today's result. The subquery's unqualified City, CurrentCost and NoOfBedrooms already resolve to r, the inner table, so moving the filter into a grouped subquery over Properties changes nothing there.

Both branches currently spell out the whole query twice, and the only difference is the bedroom clause. I will build the filter string once in the if/else. With every bhk at zero it is "City=? AND CurrentCost between pricestart AND priceend"; otherwise the same clause is prefixed with the NoOfBedrooms IN list. I then use that one string in the derived table and in the outer WHERE. This keeps the two uses identical by construction, and equivalence depends on exactly that.

The placeholders still number two. The first ? is now inside the derived table, which comes first in the text, and the second is in the outer WHERE. Both are bound to city, so the bind array stays as it is and only its comment needs new wording. The column arguments from callers are still placed unqualified into the select list. In the outer scope the derived table adds only mname and mincost, so a caller passing Name, ProjectAddress or Rating still resolves to Properties without ambiguity. ProjectId and the "as cost" alias keep their position, so the ';'-joined string keeps its nine fields in the same order.

Take city Pune, prices 0 to 9000000 and all bedroom counts 0. Today the text is "... ,(select min(CurrentCost) from Properties r where r.Name = properties.Name and City=? AND CurrentCost between 0 AND 9000000) as cost,ProjectId,Rating from Properties where City=? AND CurrentCost between 0 AND 9000000". Afterwards it is "... ,m.mincost as cost,ProjectId,Rating from Properties left join (select Name as mname,min(CurrentCost) as mincost from Properties where City=? AND CurrentCost between 0 AND 9000000 group by Name) m on m.mname = Properties.Name where City=? AND CurrentCost between 0 AND 9000000". For a project whose two Pune rows cost 7600000 and 8200000, both queries put 7600000 in the seventh field. With bhk1=2 and bhk2=3, both texts carry "NoOfBedrooms IN(2,3,0,0,0)" in the same two places they have it today.

The second inefficiency is in the lookups that read only the first row. getUniqueDataFromDB and getIntValueFromDB both run "Select distinct ..." and call moveToFirst once. On Android the first moveToFirst fills the cursor window, which probably also walks and counts the entire result, so SQLite de-duplicates and steps through every matching row even though one value is used. Adding "limit 1" lets SQLite stop after the first output row. getUniqueDataFromDB builds its SQL in one line, so the limit goes straight into that literal. getIntValueFromDB appends its LIKE clauses after the initial string, so I will append " limit 1" at the rawQuery call. The Log.v line still prints the statement without the limit, which is fine for a debug trace.

Which row comes first is already documented as left to SQLite, and the result on no match stays null or -1. For getUniqueDataFromDB with PriceList and "Green Meadows", the query becomes "Select distinct PriceList from Properties where Name=? limit 1", and the returned string is the same first value as before. For getIntValueFromDB with CurrentCost and Name like "Monarch Aqua's", the value 7600000 is still expected.

getPropertyInfoFromDB has the same first-row-only shape. I am leaving it alone for now: its rawQuery call sits among blank lines that give no stable anchor for a small, careful change, and the two lookups above carry the calls on the SKU screen. The doc comments for getProjectListFromDB, getUniqueDataFromDB and getIntValueFromDB get a short note on how the cost field is derived and that SQLite stops after one row, so the comments keep matching the code.

Tests should pin down the equivalences. For getProjectListFromDB, the seventh field should equal the lowest CurrentCost among a project's filtered rows, both without a bedroom filter and with one that excludes the cheapest row; in the second case the minimum must rise. A row with a null Name should still appear, with "null" as its cost field, and no project should be listed twice because of the join. For the single-value lookups, the existing expectations of 2013 for SKUTypeId and 7600000 for CurrentCost should hold, as should -1 and null when nothing matches.

@@ -118,7 +118,8 @@
 	 * address, status, remark, trend, imgurl, cost, ProjectId, rating; the seven String arguments
 	 * after the bedroom counts are column names placed into the SQL, not values. Rows must be in
 	 * city and have CurrentCost between pricestart and priceend, both ends included, and bhk1 to
-	 * bhk5 are bedroom counts where all zero means no bedroom filter.
+	 * bhk5 are bedroom counts where all zero means no bedroom filter. The cost field is the lowest
+	 * CurrentCost among rows with the same Name that pass the same filters.
 	 */
 	public static ArrayList<String> getProjectListFromDB(Context context,String city,int pricestart,int priceend,int bhk1,int bhk2,int bhk3,int bhk4,int bhk5,String project,String address,String status,String remark,String trend,String imgurl,String startingfrom,String rating){
 		ArrayList<String> pList = new ArrayList<String>();
@@ -126,23 +127,26 @@
 		String q="";
 		// Example: bhk1=2 and bhk2=3 with the rest 0 gives NoOfBedrooms IN(2,3,0,0,0), so two- and
 		// three-bedroom rows match, along with any row whose bedroom count is 0.
+		// The same city, price and bedroom filter feeds the outer query and the grouped subquery
+		// that finds each project's lowest CurrentCost, and each of the two binds city once.
+		String filter;
 		if(bhk1==0&&bhk2==0&&bhk3==0&&bhk4==0&&bhk5==0){
-			 // The correlated subquery finds, for each project Name, the lowest CurrentCost under
-			 // the same city, price and here no bedroom filter, and returns it as the seventh
-			 // field; SQLite matches properties to the Properties table because its identifiers
-			 // are case-insensitive.
-			 q="Select distinct "+project+","+address+","+status+","+remark+","+trend+","+imgurl+",(select min("+CURRENT_COST+") from Properties r where r."+NAME+" = properties."+NAME+" and City=? AND "+CURRENT_COST+" between "+pricestart+" AND "+priceend+") as cost,ProjectId,"+rating+"  from " +TABLE+" where City=? AND "+CURRENT_COST+" between "+pricestart+" AND "+priceend;
-			Log.d("query",q);
+			filter = "City=? AND "+CURRENT_COST+" between "+pricestart+" AND "+priceend;
 		}
 		else{
-			 q="Select distinct "+project+","+address+","+status+","+remark+","+trend+","+imgurl+",(select min("+CURRENT_COST+") from Properties r where r."+NAME+" = properties."+NAME+" and "+NO_OF_BEDROOMS+" IN("+bhk1+","+bhk2+","+bhk3+","+bhk4+","+bhk5+") AND City=? AND "+CURRENT_COST+" between "+pricestart+" AND "+priceend+") as cost,ProjectId,"+rating+"  from " +TABLE+" where " +NO_OF_BEDROOMS+" IN("+bhk1+","+bhk2+","+bhk3+","+bhk4+","+bhk5+") AND City=? AND "+CURRENT_COST+" between "+pricestart+" AND "+priceend;
-			Log.d("query",q);
-		}
+			filter = NO_OF_BEDROOMS+" IN("+bhk1+","+bhk2+","+bhk3+","+bhk4+","+bhk5+") AND City=? AND "+CURRENT_COST+" between "+pricestart+" AND "+priceend;
+		}
+		// The minimum per Name is computed once by the grouped subquery and joined back, so the
+		// table is not rescanned for every outer row. Every outer row passes the same filter, so
+		// its Name group exists unless Name is null; the left join then leaves cost null, just as
+		// min over no rows would.
+		q="Select distinct "+project+","+address+","+status+","+remark+","+trend+","+imgurl+",m.mincost as cost,ProjectId,"+rating+"  from " +TABLE+" left join (select "+NAME+" as mname,min("+CURRENT_COST+") as mincost from "+TABLE+" where "+filter+" group by "+NAME+") m on m.mname = "+TABLE+"."+NAME+" where "+filter;
+		Log.d("query",q);
 		try{
 			SQLiteDatabase dbConn = Database.getDBConnection(context);
 			
 			// city is bound twice because the query has two ? placeholders, the first inside the
-			// subquery and the second in the outer WHERE.
+			// grouped subquery of the join and the second in the outer WHERE.
 			c = dbConn.rawQuery(q, new String[]{String.valueOf(city), String.valueOf(city)});
 			   
 			if(dbConn != null && c != null){
@@ -330,13 +334,15 @@
 	
 	/**
 	 * Returns column from the first row whose Name equals name, or null when no row matches or
-	 * SQLite throws; if several distinct values exist, which one comes first is left to SQLite.
+	 * SQLite throws; if several distinct values exist, which one comes first is left to SQLite,
+	 * and the query stops after that first row.
 	 */
 	public static String getUniqueDataFromDB(Context context,String column,String name){
 		Cursor c = null;
 		String value = null;
 		
-		String select = "Select distinct "+column+" from "+TABLE+" where "+NAME+"=?";
+		// Only the first row is read, so LIMIT 1 lets SQLite stop after it.
+		String select = "Select distinct "+column+" from "+TABLE+" where "+NAME+"=? limit 1";
 		
 		
 		try{
@@ -511,7 +517,7 @@
 	
 	/**
 	 * Returns the int value of coloum from the first matching row, or -1 when nothing matches or
-	 * SQLite throws; any further distinct values are ignored.
+	 * SQLite throws; the query stops after that row, so further distinct values are never read.
 	 */
 	public static int getIntValueFromDB(Context context, String coloum, HashMap<String, String> wheres){
 		Cursor c = null;
@@ -539,7 +545,9 @@
 		try{
 			SQLiteDatabase dbConn = Database.getDBConnection(context);
 			
-			c = dbConn.rawQuery(select, args.toArray(new String[args.size()]));
+			// Only the first row is read, so LIMIT 1 lets SQLite stop there instead of building
+			// and walking the whole distinct result.
+			c = dbConn.rawQuery(select+" limit 1", args.toArray(new String[args.size()]));
 			   
 			if(dbConn != null && c != null){
 				if (c.moveToFirst()) {
